The merchant discount HUD handles the last fifth of the remaining time badly. The timer fill jumps in opacity as it crosses 20%, and it disappears completely while a little time is still left. The emerald screen wash ignores the timer, so it stays at full strength until the discount ends and then cuts out. Players should get a smooth, honest wind-down: fill opacity without a step at 20%, a visible sliver until time is really up, and a wash that fades to nothing over that same last fifth. Before that point, everything should look as it does now.

Three things go wrong near the end of a discount, and all of them come from how the remaining fraction is used, or not used. In `drawTimerBar`, the fill alpha is 230 while `t` is at least 0.2, but below that it is computed as `t / 0.2f * 220f` and clamped to the range 60 to 220. The two branches do not meet. At `t` = 0.2 the alpha is 230, and at `t` = 0.199 it is 218, so the bar visibly steps down and only then starts to fade smoothly.

The second problem is the width. `fillW` is `(TIMER_WIDTH * t).roundToInt()` with `TIMER_WIDTH` at 81, so any fraction below roughly 0.0062 rounds to zero and the `fillW > 0` check skips the fill. At `t` = 0.005 the product is about 0.4, and the player sees an empty casing although the discount is still running. On a long discount that can last a noticeable moment, and it is the moment when the player most wants to know whether a trade still counts.

The third problem is `screenTintAlpha`, which looks only at the stack count. With 10 stacks it returns 0.07 whether the discount has just started or is about to expire, and it drops to 0 only when the stacks are gone. The wash therefore switches off abruptly, while the bar has been announcing the end for some time. `HexloveHud` reads this value and also calls `tryRender`, so both effects belong to the same HUD and should agree about the end.

I want one definition of the final stretch that both effects share. A small helper, `lowTimeFade`, returns 1 while the remaining fraction is at or above 0.2 and falls linearly to 0 at expiry. The fill alpha becomes 230 times that factor, with the existing minimum of 60. The ramp then starts from the same 230 that applies above the threshold, so the step cannot occur. Merely replacing 220 with 230 in the current expression would also close the gap, but it would leave the 20% threshold private to the bar, and the wash would need its own copy.

With the new lines, `t` = 0.199 gives alpha 228 instead of 218, and `t` = 0.1 gives 115 instead of 110. At `t` = 0.05 both versions land on the minimum of 60, because the raw values 55 and 57 are below it. From 0.2 upwards the alpha is 230 as before. The bar is therefore slightly more opaque during most of the last fifth, which is the unavoidable consequence of joining the two branches.

For the width I keep the rounding and enforce a minimum of one pixel whenever `t` is greater than zero. Rounding up everywhere would also keep the sliver, but it would shift other widths for no reason: at `t` = 0.25 the fill would become 21 px instead of 20. At exactly zero the width stays 0, so an expired timer still shows only the casing and the frame.

The wash multiplies its stack-based strength by the same factor and has no minimum, because it should already be invisible when the stacks disappear. Ten stacks at a fraction of 0.1 give 0.035 instead of 0.07, and the 0.11 cap still applies before the fade. The function now needs the world time for `remainingFraction`, so it also returns 0 when `field_1687` is null, in the same way that it already does for a missing player. `remainingFraction` probably returns a value between 0 and 1, but the helper clamps its result, so a value slightly outside that range does no harm.

A test should pin down the fade factor at 0, 0.1, 0.2 and 1, expecting 0, 0.5, 1 and 1. It should also check that the fill is 1 px wide at 0.005 and absent at 0, and that the fill alpha just below 0.2 stays within a few units of 230. I still have to check in the game that the caller copes with very small wash values, though it probably just turns them into an overlay alpha.

@@ -45,6 +45,14 @@
 	private const val FRAME_WIDTH = TIMER_WIDTH + 8
 	private const val FRAME_HEIGHT = TIMER_HEIGHT + 2
 
+	// Final stretch of the discount. Below this remaining fraction the timer fill and the screen
+	// tint fade out together, see lowTimeFade.
+	private const val LOW_TIME_FRACTION = 0.2f
+
+	// Timer fill opacity: the normal value, and the floor that keeps a fading fill readable.
+	private const val FILL_ALPHA_FULL = 230
+	private const val FILL_ALPHA_MIN = 60
+
 	fun tryRender(client: class_310, graphics: class_332) {
 		val player = client.field_1724 ?: return
 		val stacks = ClientMerchantDiscount.stacks(player.method_5628())
@@ -148,15 +156,21 @@
 		} else {
 			lerpRgb(EMERALD_TIMER_EDGE, EMERALD_TIMER_MID, t * 2f)
 		}
-		// Below 20% the fill fades: t = 0.1 gives alpha 110, and it never drops under 60.
-		val alpha = if (t < 0.2f) (t / 0.2f * 220f).toInt().coerceIn(60, 220) else 230
+		// Below 20% the fill fades, starting from the same alpha it has above the threshold so there
+		// is no visible step: t = 0.1 gives alpha 115, and it never drops under 60.
+		val alpha = (FILL_ALPHA_FULL * lowTimeFade(t)).toInt().coerceAtLeast(FILL_ALPHA_MIN)
 
 		// Translucent dark casing behind the fill. Always drawn at full width so the player sees
 		// the "empty" portion even when the fill is near zero.
 		graphics.method_25294(leftX, y, leftX + TIMER_WIDTH, y + TIMER_HEIGHT, TIMER_TRACK)
 
 		// t = 0.25 gives 20 px. The fill is anchored at the right edge and shrinks toward it.
-		val fillW = (TIMER_WIDTH * t).roundToInt()
+		// Tiny fractions would round to 0 px, so keep one pixel until the time is really up.
+		val fillW = if (t > 0f) {
+			(TIMER_WIDTH * t).roundToInt().coerceAtLeast(1)
+		} else {
+			0
+		}
 		if (fillW > 0) {
 			val argb = (alpha shl 24) or (colour and 0xFFFFFF)
 			graphics.method_25294(leftX + TIMER_WIDTH - fillW, y, leftX + TIMER_WIDTH, y + TIMER_HEIGHT, argb)
@@ -198,8 +212,19 @@
 		val player = client.field_1724 ?: return 0f
 		val stacks = ClientMerchantDiscount.stacks(player.method_5628())
 		if (stacks <= 0) return 0f
+		val level = client.field_1687 ?: return 0f
+		val remaining = ClientMerchantDiscount.remainingFraction(player.method_5628(), level.method_8510())
 		// 10 stacks give 0.07; the 0.11 cap is reached from 16 stacks (0.112).
-		return minOf(TINT_MAX, stacks * TINT_PER_STACK)
-	}
+		val strength = minOf(TINT_MAX, stacks * TINT_PER_STACK)
+		// No floor here, unlike the timer fill: the wash has to be gone by the time the stacks are.
+		return strength * lowTimeFade(remaining)
+	}
+
+	/**
+	 * Fade factor for the final stretch: 1 while at least [LOW_TIME_FRACTION] of the time remains,
+	 * then falling linearly to 0 at expiry.
+	 */
+	private fun lowTimeFade(remaining: Float): Float =
+		(remaining / LOW_TIME_FRACTION).coerceIn(0f, 1f)
 
 }
